The bitmap helpers can only shrink a picture by squeezing each side on its own. Asking for a 400x400 box turns an 800x600 photo into a distorted 400x400 square. Screens that show thumbnails or previews need a picture that fits inside a box and keeps its proportions, both as a Bitmap and as a Drawable. The existing stretching helpers must keep working exactly as they do now, because current callers rely on their output sizes. Very thin images must not break when they are shrunk.

Both scaling helpers work the same way today. They compute a separate factor for each axis and feed both into a Matrix through postScale. They then call Bitmap.createBitmap over the full source with filtering on. matrixImage divides the requested size by the source size. matrixBitmap first caps each side at its maximum, never enlarging, and then divides. The javadoc already admits the weakness: 800x600 with maxima 400x400 becomes 400x400, so the aspect ratio changes. Nothing in this class can shrink a picture so it fits a box without distortion, and that is what thumbnails and previews normally want.

I cannot simply change matrixBitmap to keep proportions. Existing code probably depends on its current per-axis behaviour, and the unit test for it scales a 400x100 bitmap with maxima 200x200, which today yields 200x100. Making that method proportional would change the result to 200x50 under every existing caller. The right shape is new entry points next to the old ones: a fitBitmap that returns a Bitmap and a fitImage that wraps the result in a Drawable, mirroring the matrixBitmap/matrixImage pair. The two old methods keep their names, signatures and results.

The Matrix-plus-createBitmap sequence would then appear three times, so I move it into one private scaleBitmap helper. It takes the bitmap and the two factors, builds the same Matrix with postScale, and calls createBitmap over the full width and height with filter set to true. Those are exactly the arguments both old methods pass now, so their output does not change. Each old method keeps its own factor computation and its null check, and matrixImage still wraps the result in a BitmapDrawable in the same way.

For fitting, one factor is applied to both sides. It is the smaller of maxWidth / width and maxHeight / height. If that factor is 1 or more, the bitmap already fits and is never enlarged, so I return the bitmap itself unchanged. This differs slightly from matrixBitmap, whose identity-scale path still goes through createBitmap. I state in the javadoc that the same object comes back, so a caller does not recycle it twice by mistake.

The awkward edge is a very thin bitmap. createBitmap rounds the mapped rectangle to whole pixels, and it refuses a zero-sized result. Take a 1000x1 strip fitted into 100x100. The factor is 0.1, and the height becomes 0.1 pixels, which rounds to 0. Passing the bare factor would therefore fail inside createBitmap. So I first compute integer target sizes. Each side is Math.round of the source side times the factor, held at least 1 and at most the maximum. I then derive the per-axis factors from those integers. For the strip this gives 100x1, with factors 0.1 and 1.0. The proportions bend by at most a pixel, which is far better than a crash.

The upper clamp with Math.min against the maximum guards against float error. maxWidth / width multiplied back by width might land a hair above maxWidth. Rounding would absorb that anyway, but the clamp makes the bound explicit and costs nothing. Maxima of zero or less make no sense for a fit, and they would lead to a zero-sized bitmap deep inside createBitmap. I reject them up front with an IllegalArgumentException that names both parameters. A null bitmap returns null, just as the existing helpers do. The null check comes before the argument check, so a null input never throws.

Some concrete values. 800x600 with maxima 400x400 gives 400x400 from matrixBitmap today and still will. fitBitmap computes min(0.5, 0.667) = 0.5 and gives 400x300. For the tested 400x100 with maxima 200x200, matrixBitmap keeps giving 200x100. fitBitmap uses a factor of min(0.5, 2.0) = 0.5 and gives 200x50. For 300x200 with maxima 400x400 the factor is 1.33, so fitBitmap hands back the original 300x200 bitmap.

fitImage only calls fitBitmap and wraps the result in a BitmapDrawable. It uses the same constructor that matrixImage already uses, so both Drawable helpers behave alike with respect to density. A null result passes through as null. I also update the comments. The matrixBitmap javadoc points to fitBitmap for proportional shrinking. The matrixImage javadoc keeps its existing line and notes that both axes stretch independently, with fitImage as the alternative.

Tests should pin down four cases. First, 800x600 into 400x400 gives 400x300 from fitBitmap while matrixBitmap still gives 400x400. Second, the 400x100 case gives 200x50. Third, a bitmap that already fits comes back as the same instance. Fourth, the 1000x1 strip gives 100x1 instead of throwing. Tests should also cover a null bitmap returning null from both new methods, a non-positive maximum throwing IllegalArgumentException, and fitImage producing a BitmapDrawable whose bitmap has the fitted size. The existing tests for matrixBitmap, matrixImage, dip2px and isNetworkAvailable should pass untouched.

I leave dip2px and isNetworkAvailable alone. They have nothing to do with image scaling, and changing them would only blur the purpose of this work.

@@ -15,7 +15,17 @@
 public class Helpers {
 	
 	/**
+	 * Scales the whole bitmap by the given per-axis factors with filtering.
+	 */
+	private static Bitmap scaleBitmap(Bitmap b, float scaleWidth, float scaleHeight) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+	}
+	
+	/**
 	 * 将图片缩放到指定宽高
+	 * Both axes are stretched independently; use fitImage to keep the aspect ratio.
 	 */
 	public static Drawable matrixImage(Bitmap b,int newWidth, int newHeight) {
 		Drawable d = null;
@@ -27,11 +37,7 @@
 			// 200x100 to 100x100 uses factors 0.5 and 1.0. A null bitmap returns null.
 			float scaleWidth = ((float) newWidth) / width;
 			float scaleHeight = ((float) newHeight) / height;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			
-			resizedBitmap = Bitmap.createBitmap(b, 0, 0,
-					width, height, matrix, true);
+			resizedBitmap = scaleBitmap(b, scaleWidth, scaleHeight);
 			d = new BitmapDrawable(resizedBitmap);
 		}
 		return d;
@@ -40,7 +46,7 @@
 	/**
 	 * Caps width and height separately at the maxima and never enlarges. For example, 800x600 with
 	 * maxima 400x400 becomes 400x400, which changes the aspect ratio, while 300x200 keeps scale 1.
-	 * A null bitmap returns null.
+	 * A null bitmap returns null. Use fitBitmap to shrink while keeping the aspect ratio.
 	 */
 	public static Bitmap matrixBitmap(Bitmap b, int maxWidth, int maxHeight) {
 		Bitmap resizedBitmap = null;
@@ -63,13 +69,48 @@
 			
 			float scaleWidth = ((float) newWidth) / width;
 			float scaleHeight = ((float) newHeight) / height;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			
-			resizedBitmap = Bitmap.createBitmap(b, 0, 0,
-					width, height, matrix, true);
+			resizedBitmap = scaleBitmap(b, scaleWidth, scaleHeight);
 		}
 		return resizedBitmap;
+	}
+
+	/**
+	 * Shrinks the bitmap so it fits inside maxWidth x maxHeight while keeping its aspect ratio,
+	 * and never enlarges. Both sides use the smaller of maxWidth / width and maxHeight / height.
+	 * For example, 800x600 with maxima 400x400 becomes 400x300. A bitmap that already fits is
+	 * returned unchanged (the same object). Each side stays at least 1 pixel, so a very thin
+	 * bitmap does not collapse. A null bitmap returns null; maxima that are not positive throw
+	 * IllegalArgumentException.
+	 */
+	public static Bitmap fitBitmap(Bitmap b, int maxWidth, int maxHeight) {
+		if(b==null){
+			return null;
+		}
+		if(maxWidth<=0 || maxHeight<=0){
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		int width = b.getWidth();
+		int height = b.getHeight();
+		float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+		if(scale>=1F){
+			return b;
+		}
+		int newWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+		int newHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+		float scaleWidth = ((float) newWidth) / width;
+		float scaleHeight = ((float) newHeight) / height;
+		return scaleBitmap(b, scaleWidth, scaleHeight);
+	}
+
+	/**
+	 * Same as fitBitmap, wrapped in a Drawable. A null bitmap returns null.
+	 */
+	public static Drawable fitImage(Bitmap b, int maxWidth, int maxHeight) {
+		Bitmap resizedBitmap = fitBitmap(b, maxWidth, maxHeight);
+		if(resizedBitmap==null){
+			return null;
+		}
+		return new BitmapDrawable(resizedBitmap);
 	}
 
 	public static int dip2px(Context context, float dipValue) {
